The home test helpers read the screens the home screen started in two places, `pick` and `started`. Each repeats the same lookup, and neither checks that anything was started. When a tap starts no picker or editor, the test dies with a bare NullPointerException inside the helper, and nothing says what was expected. Opening the "more" sheet has the same gap when the panel is missing. The tap helper also resolves its label string twice.

Every lookup in these helpers should fail with a message that names what was missing. The helpers should share that lookup rather than repeat it, and every check they make today should stay as it is.

`pick` and `started` both begin by calling `shadowOf(home).getNextStartedActivityForResult()` and then read a field of the result straight away. `pick` reads `picker.intent.getAction()` and `started` reads `started.requestCode`. Robolectric returns null from that call when the activity started nothing for a result since the last read. So if a tap fails to launch the chooser or an editor, the first symptom is a NullPointerException on a field access in a shared helper. The stack trace points at the helper, not at the missing screen. It does not say whether the picker or the editor was the thing that never appeared.

`tapInSheet` has the same shape. It passes `home.findViewById(R.id.rlt_home_bottom_panel)` straight into the private `tap`, and `tap` immediately calls `root.getContext()`. If the sheet did not open, or the panel id no longer exists in the layout, that is another anonymous NullPointerException. The private `tap` also calls `root.getContext().getString(label)` twice: once to find the button and once as the assertion message. The repetition is harmless, but it is exactly what makes the line noisy.

I want one small private helper that fetches the next started-for-result entry and asserts it is not null, with a message naming what was awaited. `pick` and `started` then both go through it, passing "picker" and "editor". Their own assertions stay untouched. `pick` still checks the action against `Intent.ACTION_CHOOSER` and then feeds the result back through `receiveResult`. `started` still checks the request code against 404 and returns `started.intent`. The helper takes the activity rather than a `ShadowActivity`, so both callers keep reading as they do now.

I considered having the helper take the expected check as well, for example an action or a request code. The two checks are on different fields, and folding them in would make a tiny method carry two modes. Keeping only the fetch and the null assertion shared removes the actual duplication without hiding what each caller verifies.

For the sheet, I pull the panel into a local `View sheet`, assert it with the message "more sheet", and then tap inside it. In the private `tap`, the label is resolved once into `text` and used both for `TestKit.find` and as the assertion message, so the message a failing test prints is the same string as before.

Nothing visible to the test classes changes. `launch`, `tap(Activity, int)`, `tapInSheet`, `pick`, `started` and `photo` keep their signatures and package-private access. The new helper is private. `HomeEntriesTest`, `HomeScreenTest` and `SavedWorksTest` call `Home.pick`, `Home.started`, `Home.tap` and `Home.tapInSheet` exactly as before. On a passing run they get the same intents and the same settled state. The only difference is on a failing run, where an AssertionError with a message replaces a NullPointerException. That sharpens the checks and loosens none of them. Each helper still consumes exactly one entry from the started-for-result queue, so tests that call `pick` and then `started` in sequence see the same order.

Take a test that taps a collage entry expecting an editor, where the tap launches nothing. Today `started(home)` gets null and throws a NullPointerException at `started.requestCode`. With the change it fails with "no editor was started". If the tap did launch the editor, both versions assert the request code is 404 and return the intent. Similarly, a `pick` after a tap that opened no chooser now fails with "no picker was started" instead of crashing on `picker.intent`. If the chooser was opened, it proceeds to the `ACTION_CHOOSER` check as before.

Edge cases are few. `findViewById` is generic on current Android, so assigning it to `View` compiles as the existing call did. The string concatenation in the message is only built on each call, which is fine for a test. A test pinning this down would tap a button known to launch nothing and expect an AssertionError naming the editor. That is probably easiest to add later in `HomeEntriesTest` if such a button exists.

@@ -39,19 +39,22 @@
     /** Opens the "more" sheet and taps the button with this label in it. */
     static void tapInSheet(MainActivity home, int label) {
         tap(home, R.string.home_more);
-        tap(home.findViewById(R.id.rlt_home_bottom_panel), label);
+        View sheet = home.findViewById(R.id.rlt_home_bottom_panel);
+        assertNotNull("more sheet", sheet);
+        tap(sheet, label);
     }
 
     private static void tap(View root, int label) {
-        View button = TestKit.find(root, root.getContext().getString(label));
-        assertNotNull(root.getContext().getString(label), button);
+        String text = root.getContext().getString(label);
+        View button = TestKit.find(root, text);
+        assertNotNull(text, button);
         button.performClick();
         TestKit.settle();
     }
 
     /** The system picker, started for the home screen, hands the photo back. */
     static void pick(MainActivity home, Uri photo) {
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = next(home, "picker");
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         TestKit.settle();
@@ -59,9 +62,16 @@
 
     /** The screen the home screen started last, for a result with the editors' request code. */
     static Intent started(MainActivity home) {
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(home, "editor");
         assertEquals(404, started.requestCode);
         return started.intent;
+    }
+
+    /** The next screen the home screen started for a result; fails, naming what was awaited, if it started none. */
+    private static ShadowActivity.IntentForResult next(MainActivity home, String awaited) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no " + awaited + " was started", next);
+        return next;
     }
 
     /** A photo of four coloured quarters, turned by EXIF (6: a quarter turn) as a camera stores it, in the device's photo store; its content Uri. */
